Only plain strings can be asked for by locale. String arrays, bitmaps, menus, tone sets, alerts, dialogs and screens are always looked up with no locale, so a bundle that carries a translated menu or alert has no way to show it. The same goes for the system's strings, bitmaps and alerts through the static helpers. An app also cannot learn which locales its own resources cover, only the system's.

Let callers request all of these for a locale, with the same fallback strings have, and find out a bundle's own locales. Existing calls must keep returning what they do now.

The strings already have the shape I want for everything else. getString(id) does nothing but return getLocaleString("", id), and getLocaleString takes the locale first and the id second. A caller who knows the user's locale uses the second form, and a caller who does not care uses the first.

The other accessors stop short of that. getStringArray, getBitmap, getMenu, getToneSet, getAlert, getTextInputAlert, getDialog and getScreen each call find with their kind, the id and a literal "" as the third argument. The third argument is the locale, so the lookup is already able to answer the question; the accessors just never let anyone ask it. The need is therefore not a new lookup but a way to hand the locale through.

I follow the string pair exactly. For each of these accessors there will be a counterpart with Locale in its name, taking the locale first, then the id, then the listener where there is one. It holds the body that exists today, with the locale passed to find in place of "". The existing accessor becomes a one-line call with "". That keeps one body per resource kind, so the two forms cannot drift apart.

The alternative that tempts me is a current locale kept in the database, which every plain accessor would consult. It would need fewer methods, but it would change what getString(id) and its neighbours return as soon as anyone set it, and it would be shared state between an app and the system database. An explicit argument matches getLocaleString and leaves every present call alone.

Overloading the existing names with an extra String is another option. I prefer the distinct names, because getLocaleString has already set the pattern and a reader who knows it will guess the rest. It also avoids a second thing to remember about argument order: locale first, always.

Since several methods will now rely on the fallback rule, I want it written once where callers look. getLocaleString has no comment today, so I give it one: the text for the locale, else the one for any locale, else the first, in this database and otherwise in the system's, and null if neither has it. The new accessors refer to that comment rather than repeating it.

Take a bundle with two string arrays of id 7, one for any locale holding Yes and No, and one for "fr" holding Oui and Non. Today getStringArray(7) passes "" and gets Yes and No, and nothing a caller can write reaches the French one. Afterwards getStringArray(7) still passes "" and gets Yes and No, getLocaleStringArray("fr", 7) gets Oui and Non, and getLocaleStringArray("de", 7) falls back to Yes and No.

One consequence of that rule deserves attention. This database is asked before the system's, so an app's resource for any locale wins over a system resource in exactly the requested locale. That is how strings are to behave according to the comment, and an app that replaces a system resource probably expects its own to show. I keep it the same for all kinds rather than making menus cleverer than strings.

Bitmaps need a second look because getBitmap locks the resource it found and, by its own comment, shares the bitmap it makes. The lock is on r, which is the chunk chosen by the lookup, so a French bitmap and a neutral one are separate chunks and probably hold separate bitmaps. Moving the body under getLocaleBitmap leaves that arrangement as it is. A test should still confirm that two locales with different sizes give two different bitmaps.

Alerts, dialogs and screens are built by WindowDecoder from the resource's text together with this database. With a locale, the text decoded will be the localized one. If the decoder goes on to fetch other resources by id through the database, it probably does so without a locale, and that still has to be checked. I leave the decoder's calls as they are, so a translated window should carry its translated text in its own resource.

The static helpers have the same gap. getSysBitmap and getSysAlert go to sSystemDB through the plain accessors, and getSysString follows the same manner. I add a locale form for each of the three, delegating to the matching accessor on sSystemDB. The plain ones stay untouched, including what they do when sSystemDB is null, and the new ones behave alike in that case because they dereference it in the same way.

Asking by locale is only useful when the caller knows what is on offer. getAvailableLocales walks the chain from sSystemDB and collects each non-empty locale once, so it tells an app nothing about its own bundle. I turn that loop into an instance method, getOwnLocales, starting from this, and have getAvailableLocales call it on sSystemDB. Today a null sSystemDB means the loop never runs and the result is an empty array, so the static method must check for null and return an empty array itself.

As an example, suppose the system chain carries the locales "", "fr", "fr" and "de" in that order, and an app's chain carries "" and "es". getAvailableLocales gives fr and de both now and afterwards, while getOwnLocales on the app's database gives es alone. The method has to be called on the head of a chain to see all of it; that is the object the static one already starts from.

Tests should pin down, for each kind, the four outcomes of the lookup: an exact locale, a fallback to the neutral resource, the first resource when there is no neutral one, and null when neither database has the id. They should also check that every plain accessor returns the same as its counterpart given "", that listeners still reach the menu and alert items, and that the getScreen form with a listener still follows getScreen(id). For the locales, a repeated locale must appear once and a null sSystemDB must give an empty array.

@@ -131,6 +131,10 @@
         return getLocaleString("", id);
     }
 
+    /**
+     * The string for the locale, else the one for any locale, else the first, in this database,
+     * else in the system's; null if neither has it. The other getLocale methods choose alike.
+     */
     public String
     getLocaleString(String locale, int id)
     {
@@ -142,7 +146,17 @@
     public String[]
     getStringArray(int id)
     {
-        ResourceDatabase r = find(kStringArray, id, "");
+        return getLocaleStringArray("", id);
+    }
+
+    /**
+     * The items of the string array for the locale, chosen as getLocaleString does; null if
+     * there is none.
+     */
+    public String[]
+    getLocaleStringArray(String locale, int id)
+    {
+        ResourceDatabase r = find(kStringArray, id, locale);
         if (r == null)
             return null;
         // each item ends with a NUL
@@ -154,7 +168,17 @@
     public Bitmap
     getBitmap(int id)
     {
-        ResourceDatabase r = find(kBitmap, id, "");
+        return getLocaleBitmap("", id);
+    }
+
+    /**
+     * The bitmap for the locale, chosen as getLocaleString does and shared like getBitmap's;
+     * null if there is none.
+     */
+    public Bitmap
+    getLocaleBitmap(String locale, int id)
+    {
+        ResourceDatabase r = find(kBitmap, id, locale);
         if (r == null)
             return null;
         synchronized (r)
@@ -189,11 +213,35 @@
         return sSystemDB.getBitmap(id);
     }
 
+    /** The system's string for the locale, chosen as getLocaleString does. */
+    public static String
+    getSysLocaleString(String locale, int id)
+    {
+        return sSystemDB.getLocaleString(locale, id);
+    }
+
+    /** The system's bitmap for the locale, chosen as getLocaleString does. */
+    public static Bitmap
+    getSysLocaleBitmap(String locale, int id)
+    {
+        return sSystemDB.getLocaleBitmap(locale, id);
+    }
+
     /** A new menu from the resource, its items' events sent to l; null if there is none. */
     public danger.ui.Menu
     getMenu(int id, Listener l)
     {
-        ResourceDatabase r = find(kMenu, id, "");
+        return getLocaleMenu("", id, l);
+    }
+
+    /**
+     * A new menu, as getMenu makes it, from the resource for the locale, chosen as
+     * getLocaleString does; null if there is none.
+     */
+    public danger.ui.Menu
+    getLocaleMenu(String locale, int id, Listener l)
+    {
+        ResourceDatabase r = find(kMenu, id, locale);
         return r == null ? null : danger.ui.WindowDecoder.decodeMenu(r.text(), l);
     }
 
@@ -201,7 +249,14 @@
     public String
     getToneSet(int id)
     {
-        ResourceDatabase r = find(kToneSet, id, "");
+        return getLocaleToneSet("", id);
+    }
+
+    /** The text of the tone set for the locale, chosen as getLocaleString does. */
+    public String
+    getLocaleToneSet(String locale, int id)
+    {
+        ResourceDatabase r = find(kToneSet, id, locale);
         return r == null ? null : r.text();
     }
 
@@ -209,14 +264,31 @@
     public danger.ui.AlertWindow
     getAlert(int id, Listener l)
     {
-        ResourceDatabase r = find(kAlert, id, "");
+        return getLocaleAlert("", id, l);
+    }
+
+    /**
+     * A new alert, as getAlert makes it, from the resource for the locale, chosen as
+     * getLocaleString does; null if there is none.
+     */
+    public danger.ui.AlertWindow
+    getLocaleAlert(String locale, int id, Listener l)
+    {
+        ResourceDatabase r = find(kAlert, id, locale);
         return r == null ? null : danger.ui.WindowDecoder.decodeAlert(r.text(), l, this, false);
     }
 
     public danger.ui.TextInputAlertWindow
     getTextInputAlert(int id, Listener l)
     {
-        ResourceDatabase r = find(kTextInputAlert, id, "");
+        return getLocaleTextInputAlert("", id, l);
+    }
+
+    /** The same as getLocaleAlert, for an alert with a text field. */
+    public danger.ui.TextInputAlertWindow
+    getLocaleTextInputAlert(String locale, int id, Listener l)
+    {
+        ResourceDatabase r = find(kTextInputAlert, id, locale);
         return r == null ? null
             : (danger.ui.TextInputAlertWindow)danger.ui.WindowDecoder.decodeAlert(r.text(), l, this, true);
     }
@@ -224,7 +296,14 @@
     public danger.ui.DialogWindow
     getDialog(int id, Listener l)
     {
-        ResourceDatabase r = find(kDialog, id, "");
+        return getLocaleDialog("", id, l);
+    }
+
+    /** A new dialog from the resource for the locale, chosen as getLocaleString does. */
+    public danger.ui.DialogWindow
+    getLocaleDialog(String locale, int id, Listener l)
+    {
+        ResourceDatabase r = find(kDialog, id, locale);
         return r == null ? null : danger.ui.WindowDecoder.decodeDialog(r.text(), l, this);
     }
 
@@ -233,7 +312,14 @@
     public danger.ui.ScreenWindow
     getScreen(int id)
     {
-        ResourceDatabase r = find(kScreen, id, "");
+        return getLocaleScreen("", id);
+    }
+
+    /** A new screen from the resource for the locale, chosen as getLocaleString does. */
+    public danger.ui.ScreenWindow
+    getLocaleScreen(String locale, int id)
+    {
+        ResourceDatabase r = find(kScreen, id, locale);
         return r == null ? null : danger.ui.WindowDecoder.decodeScreen(r.text(), this);
     }
 
@@ -244,13 +330,30 @@
     public static danger.ui.AlertWindow getSysAlert(int id, Listener l) { return sSystemDB.getAlert(id, l); }
 
     public static danger.ui.AlertWindow getSysAlert(int id) { return getSysAlert(id, null); }
+
+    /** The system's alert for the locale, chosen as getLocaleString does; its events go to l. */
+    public static danger.ui.AlertWindow
+    getSysLocaleAlert(String locale, int id, Listener l)
+    {
+        return sSystemDB.getLocaleAlert(locale, id, l);
+    }
 
     /** The locales that the system's resources have text for. */
     public static String[]
     getAvailableLocales()
     {
+        return sSystemDB == null ? new String[0] : sSystemDB.getOwnLocales();
+    }
+
+    /**
+     * The locales that this database's own resources are for, each once; the system's are not
+     * counted. Asked of the chain's head.
+     */
+    public String[]
+    getOwnLocales()
+    {
         ArrayList<String> locales = new ArrayList<String>();
-        for (ResourceDatabase r = sSystemDB; r != null; r = r.mNext)
+        for (ResourceDatabase r = this; r != null; r = r.mNext)
             if (r.mLocale.length() > 0 && !locales.contains(r.mLocale))
                 locales.add(r.mLocale);
         return locales.toArray(new String[locales.size()]);
